When a route exit estimate is requested with `estimateWithoutNotification` set, only an invalid planned time is handled silently. Any other failure, such as a lost connection or another server error code, still goes to the view model's general error handling, and the requester never learns that there is no estimate. In silent mode every failed load should deliver a null estimate and skip the view model's error handling. Logging and behaviour with notifications on should stay as they are.

The handler logs the stack trace and then chooses a reaction from the exception type and the server error code. `estimateWithoutNotification` is read in one place only, inside the `"invalidPlannedTime"` branch, where it selects between `Events.Error` and `onGetEstimateData(null)`. Every other failure goes to `model.checkErrorType(exception, request, true)` without a look at the flag. Silent mode is therefore silent for a single error code, although nothing in the flag's name suggests such a limit.

This has two consequences. First, `checkErrorType` probably shows the user a message or some other error state, which a caller who asked for no notification does not want. Second, the handler does not call `onGetEstimateData` on that path, so the requester gets no result from it. If the requester keeps an older estimate or a loading state until the callback runs, that state can stay on screen after the load has failed.

I want to settle silent mode once, straight after the log call and before the exception is classified: call `onGetEstimateData(null)` and leave the coroutine with `return@launch`. Repeating the flag check in front of each `checkErrorType` call would also work, but it would spread one rule over three branches, and a new error code could easily miss it again. Calling both the callback and `checkErrorType` in silent mode would deliver the result but would probably keep the unwanted message. With the early exit, the `"invalidPlannedTime"` branch runs only with notifications on, so its inner condition goes away and only the `Events.Error` assignment remains.

Take an `IOException` with `estimateWithoutNotification` equal to true. Today it is logged and passed to `checkErrorType`, and the handler makes no callback. Afterwards it is logged, `onGetEstimateData` receives null, and `checkErrorType` is not called. Now take an `HttpUserVisibleException` with the code `"invalidPlannedTime"` and the flag equal to false. It sets `model.eventListener.value` to `Events.Error(exception)` both today and afterwards, and the callback stays uncalled in both cases. An `HttpUserVisibleException` whose `errorResponse` is null falls to `else` today, so in silent mode it moves from `checkErrorType` to the null estimate as well.

The point that needs care is what else `checkErrorType` does. It receives the request, so it may offer a retry or react to an expired session, and silent loads will no longer trigger any of that. I think this is right for a load that must not disturb the user, but the method still has to be checked for a side effect that silent loads depend on. The view model creates this handler with its own `viewModelScope` and passes the flag and the callback straight through. The constructor stays the same, so that call needs no change. The callback type already accepts null, and silent mode already delivers null for an invalid planned time, so the requester should be prepared for it.

The comments that tie the null estimate to an invalid planned time become false and have to follow the new rule. Tests should pin down that, in silent mode, an `IOException`, an unknown server code, a null `errorResponse` and `"invalidPlannedTime"` each give exactly one null callback, with no event and no `checkErrorType` call. With notifications on, they should confirm that `"invalidPlannedTime"` still gives `Events.Error` and that the other failures still reach `checkErrorType` with the same request.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed route exit estimate load: it logs the stack trace, then picks a reaction from
- * the error. An invalid planned time becomes an error event for the view model or, in silent mode,
- * a null estimate. Any other failure goes to the view model's checkErrorType together with the
- * original request.
+ * Handles a failed route exit estimate load: it logs the stack trace, then picks a reaction.
+ * In silent mode every failure becomes a null estimate, and the view model is not involved.
+ * With notifications on, the error decides: an invalid planned time becomes an error event for
+ * the view model, and any other failure goes to the view model's checkErrorType together with
+ * the original request.
  */
 package ru.garratra.feature__main.ui.building_transport_route.single_route
 
@@ -29,22 +30,24 @@
         scope.launch {
             // The trace is logged for every exception, whatever branch follows.
             Log.e(tag, exception.stackTraceToString())
+            // Silent mode is settled before the error is classified, so no kind of failure can
+            // reach the user. The callback gets null, and the caller knows that there is no
+            // estimate.
+            if (estimateWithoutNotification) {
+                onGetEstimateData(null)
+                return@launch
+            }
             if (exception is HttpUserVisibleException) {
                 // Only the server error code picks the branch, and a null errorResponse falls to
                 // else.
                 when (exception.errorResponse?.code) {
                     "invalidPlannedTime" -> {
-                        // With notifications on, listeners get Events.Error. In silent mode the
-                        // callback gets null, so the caller sees no estimate and no message.
-                        if (!estimateWithoutNotification) {
-                            model.eventListener.value =
-                                Events.Error(exception)
-                        } else {
-                            onGetEstimateData(null)
-                        }
+                        // Listeners get Events.Error. The estimate callback is not called here.
+                        model.eventListener.value = Events.Error(exception)
                     }
                     else -> {
-                        // Non-HTTP failures below get this same call with the same arguments.
+                        // Reached only with notifications on. Non-HTTP failures below get this
+                        // same call with the same arguments.
                         model.checkErrorType(exception, request, true)
                     }
                 }
